When one event in a batch fails to serialize, the upload reports events as delivered that were never sent. The id of the failing event is recorded before its payload is converted. The exception then stops the whole loop, so the body goes out without any events. On success the store deletes those recorded ids anyway, so events are silently lost, and the events after the bad one are skipped for this batch. The ids reported as delivered should be exactly the events that are in the body. A single bad payload should not keep the rest of the batch from being sent.

The constructor builds the POST body with buildRequestData and records the batch ids in emitterEventIds. On success the callback hands exactly those ids to the caller. The file header states the contract: the store uses the reported ids to delete "exactly those events". So the recorded list has to match what actually went over the wire. Any mismatch means data is deleted without being delivered.

Right now one try block wraps the whole loop and the final put of "events". Inside the loop the id is added first, and event.payload.toJson() is called second. If toJson throws for any event, three things happen. That event's id is already in emitterEventIds. The loop is abandoned, so later events are neither serialized nor recorded. And applicationData.put("events", eventsArray) never runs, so the body has no "events" key at all. The catch only logs the error. The constructor then goes on, builds the EventRequest from this body and wires the callback as usual. The request is sent, an empty or any 2xx response counts as success, and onSuccess reports the partial id list.

A concrete case makes the damage clear. Take a batch with ids 10, 11 and 12 where the payload of 11 throws. Today emitterEventIds ends up as [10, 11] and the body carries only the application metadata. On success the caller is told 10 and 11 were delivered, so neither is ever uploaded, and 12 only goes out in some later batch. If instead the first event throws, the list is [10] and the body is empty of events, so one event is lost per attempt. With the fix, the same batch with 11 failing gives a body whose "events" array holds the serialized 10 and 12. The reported ids are [10, 12], and 11 is neither sent nor reported.

The fix is to give each event its own try block around the serialization. The id is recorded only after its JSON has been produced. Failures are logged with ApdEventServiceLogger.log, as the file already does, and the loop moves on. I collect ids in a local list and copy them into emitterEventIds only once applicationData.put("events", eventsArray) has succeeded. That way the recorded ids never describe a body that lacks its events array. That put should not fail in practice, because the key is a literal and the value is a JSONArray. Still, the ordering makes the invariant hold on every path without depending on that.

I keep the serialized value in a local of type Object before putting it into the array. The existing call passes the result of toJson straight to JSONArray.put. Using Object keeps the same put(Object) overload for any reference type that toJson may return, so the produced JSON stays the same. The event null case behaves well too. Reading event.payload inside the try throws, the catch logs it, and the loop continues. The event.eventId read only happens after a successful serialization.

One alternative would be to abort the whole request when any payload fails. But the constructor cannot refuse to build, and the caller always calls request() right after setCallback. Aborting would need a new failure path through the callback that the caller does not expect. Another option would be to still report the failing id as delivered, so a permanently broken event drops out of the store. That silently throws data away, which is the behaviour being fixed. Leaving the bad event unreported means it probably stays in the store and is tried again with a later batch. That is the conservative choice, and a permanently broken payload is better dealt with where events are stored.

Order is preserved. Ids are added in the same order as their JSON enters eventsArray, so the comment about batch order stays true and the list mirrors the array position by position. Nothing about the wire format changes for batches where every payload serializes. The metadata object still gets an "events" array containing every event in the original order, and emitterEventIds holds all ids as before. The response handling, error mapping and callback relaying are untouched.

Several comments need updating because they describe the old assumption. The header says the ids recorded are those "of the events in it". I spell out that a payload that cannot be serialized is left out of both the body and the ids. The emitterEventIds field comment gains a sentence that it holds only ids of serialized events. The onSuccess comment claimed the whole batch is treated as delivered. Now it says everything in the body is treated as delivered, and left-out events are not reported. The buildRequestData javadoc mentions that failing events are skipped.

An edge case remains when every payload fails. The body then carries an empty "events" array, the request is still sent, and on success the callback receives an empty list, so nothing is deleted. Skipping the network call entirely would need a callback path the caller does not have. An empty but well-formed upload is harmless.

A test should build a Request from events whose payloads serialize, except for one in the middle that throws. It should check that the body's "events" array has the serialized entries in order without the bad one. It should also check that a successful response reports exactly the ids of those entries. A second case with the first payload throwing should report only the later ids. A case with all payloads valid should report every id in batch order, as today.

@@ -1,6 +1,7 @@
 /*
  * Wraps one batch upload. The constructor turns the batch into a JSON POST body, records the ids
- * of the events in it and hands the body to a NetworkRequest subclass. Network results are mapped
+ * of the events that actually made it into the body (an event whose payload cannot be serialized
+ * is left out of both) and hands the body to a NetworkRequest subclass. Network results are mapped
  * to success or to a RequestError and relayed to the single Callback set by the caller. On success
  * the callback receives the recorded ids, so the store can delete exactly those events.
  * setCallback must come before request(), because outcomes with no callback are dropped.
@@ -31,7 +32,8 @@
     private Callback externalCallback;
     /**
      * Filled during construction by buildRequestData; its initializer runs before the constructor
-     * body, so the list exists when that call adds to it.
+     * body, so the list exists when that call adds to it. It holds only the ids of events whose
+     * payload was serialized into the body, in the order they appear there.
      */
     @NonNull
     private final List<Long> emitterEventIds = new ArrayList<>();
@@ -57,8 +59,9 @@
             @Override
             public void onSuccess(@Nullable Void result, boolean isFromCache) {
                 if (externalCallback != null) {
-                    // Reports every id put in the body rather than a list from the server, so the
-                    // whole batch is treated as delivered.
+                    // Reports every id whose event is in the body rather than a list from the
+                    // server, so everything that was sent is treated as delivered. Events left out
+                    // of the body are not reported, so they stay for a later batch.
                     externalCallback.onSuccess(emitterEventIds);
                 }
             }
@@ -82,19 +85,30 @@
 
     /**
      * Adds an events array to the given metadata object in place and returns that same object,
-     * with ids recorded in batch order.
+     * with ids recorded in batch order. An event whose payload fails to serialize is logged and
+     * skipped, and its id is not recorded, so the ids always match the events in the body.
      */
     @NonNull
     private JSONObject buildRequestData(@NonNull JSONObject applicationData, @NonNull List<RequestEvent> events) {
+        JSONArray eventsArray = new JSONArray();
+        List<Long> serializedIds = new ArrayList<>();
+
+        for (RequestEvent event: events) {
+            Object eventJson;
+            try {
+                eventJson = event.payload.toJson();
+            }
+            catch (Throwable t) {
+                ApdEventServiceLogger.log(t);
+                continue;
+            }
+            eventsArray.put(eventJson);
+            serializedIds.add(event.eventId);
+        }
+
         try {
-            JSONArray eventsArray = new JSONArray();
-
-            for (RequestEvent event: events) {
-                emitterEventIds.add(event.eventId);
-                eventsArray.put(event.payload.toJson());
-            }
-
             applicationData.put("events", eventsArray);
+            emitterEventIds.addAll(serializedIds);
         }
         catch (Throwable t) {
             ApdEventServiceLogger.log(t);
